The hull table describes its eight flat lists three separate times: read gives each list a width, write repeats the same widths in the same order, and dumpInfo repeats the order again with its own headings. Nothing ties these together, so anyone who adds a list, reorders one or fixes a width must change three places by hand. If they miss one, read and write silently disagree and every later list shifts. Each list's layout should be stated once and used by reading, writing and dumping alike. File bytes, dump text, toString output and the public getters must stay exactly as they are.

Right now ConvexHullList keeps one private int[] field per list: emitStrings, hullIndices, hullPlaneIndices, hullEmitStringIndices, hullSurfaceIndices, polyListPlanes, polyListPoints and polyListStrings, each starting as new int[0]. After the hulls are read, read fills the fields one by one with dis.readVector and a literal width: 1, 4, 2, 4, 4, 2, 4, 1. write makes eight matching writeVector calls with the same literals in the same order. dumpInfo makes eight Util.dumpArray calls with a heading and an element label for each list, and toString lists the same fields again inside Arrays.deepToString.

The code already knows this is fragile. The comment in read warns that the number given to readVector and writeVector for each list must agree, or every later list is read at a shifted position. The cause is plain. The layout of a list, meaning where it sits, how wide it is and what it is called, is not stored anywhere as data. It exists only as the order of statements in four methods. Take an edit that changes hullPlaneIndices to width 4 in read but leaves 2 in write. Under the present lines it compiles and runs. The first round trip then writes a different encoding from the one it read, and every list after it comes out misaligned. No check anywhere catches that.

I want one table with a row per list, in stored order, holding the width and the two dump labels. A private nested enum fits, because its declaration order is the stored order, values() gives the walk, and ordinal() gives a stable slot. The eight int[] fields become a single int[][] lists indexed by ordinal. read then loops over HullList.values() and fills lists[list.ordinal()] from dis.readVector(list.width). write loops the same way with dos.writeVector. dumpInfo prints the hulls first, as it does now, and then loops with list.heading and list.elementName. The width of a list now sits on exactly one line, and read and write cannot disagree about it.

The code suggests two other ways to do this. One is to keep the eight fields and add a parallel static int[] of widths plus two String[] of labels. That still leaves three arrays that must line up by position, which is the same hazard in a smaller form. The other is to keep the separate fields and make read and write switch on the enum to find the field. That brings the duplication back in the switch. Storing the arrays by ordinal removes the mapping step, so adding a list means adding one enum constant.

The public surface has to stay the same. Interior calls read and write with its hasStaticMesh flag, calls dumpInfo, and uses getHulls, getHullIndices, getHullPlaneIndices and getHullSurfaceIndices. The test builds a ConvexHullList and reads it with false. The signatures of read and write stay as they are. The hull loop and the per-hull hasStaticMesh handling stay untouched. The three int getters now return lists[HullList.X.ordinal()], which is the same array object that readVector produced, so callers get exactly what they got before.

The empty-by-default promise needs some care. The comment on the fields says every list starts empty rather than null, so write, dumpInfo and toString work on a list that was never read. With int[][] the inner slots would start out null, so an instance initializer fills them with Arrays.fill(lists, new int[0]). Every slot sharing one zero-length array is harmless, because a zero-length array cannot be changed and read replaces each slot with a fresh array. The Arrays import is already there for toString, so nothing new is needed. The lists field is final since the outer array is never swapped out. Interior replaces the whole ConvexHullList object, not its contents.

The output has to match the old output byte for byte. The dump order today is ConvexHulls, then ConvexHullEmitStrings, HullIndices, HullPlaneIndices, HullEmitStringIndices, HullSurfaceIndices, PolyListPlanes, PolyListPoints and PolyListStrings, with the labels convexHullEmitString, hullIndex and so on. The enum constants carry exactly those strings in exactly that order. Each element is an int[], so the loop still resolves to the same dumpArray overload. toString builds an Object[] of length lists.length + 1 with hulls at index 0 and the lists copied in after it. deepToString therefore sees the same nine elements in the same order as today's literal array.

Here are two examples. A list that was never read writes its hull count as 0 and then eight empty vectors, both now and after the change. Its toString is "[[], [], [], [], [], [], [], [], []]" in both versions, because the empty hull array comes first and the eight empty int arrays follow. Now suppose hullPlaneIndices was read as [3, 7] and everything else is empty. Today toString gives "[[], [], [], [3, 7], [], [], [], [], []]". With the new lines, lists[2] holds [3, 7] and parts[3] is that array, so the output is the same string. getHullPlaneIndices returns that same [3, 7] array in both versions.

Three comments need mending. The comment in read about keeping widths in step becomes false as worded, so I rewrite it to say the widths come from the table that write also uses. The field comment stays above hulls and still holds, with the initializer making it true for lists too. The file header says write repeats read's order and widths exactly, which is now guaranteed by construction and still accurate. The dumpInfo comment about "num" lines describes Util.dumpArray, which does not change.

A test should pin down a round trip. Build bytes with a hull count of zero and one short vector in each list, read them with false, write them back, and compare the bytes. It should also assert that toString and the dumpInfo text match strings captured from the present code. Those strings catch any slip in enum order or labels. A separate check that a fresh, unread ConvexHullList writes and dumps without a NullPointerException covers the initializer.

@@ -25,14 +25,36 @@
 	 * that was never read, with the hull count written as 0.
 	 */
 	private ConvexHull[] hulls = new ConvexHull[0];
-	private int[] emitStrings = new int[0];
-	private int[] hullIndices = new int[0];
-	private int[] hullPlaneIndices = new int[0];
-	private int[] hullEmitStringIndices = new int[0];
-	private int[] hullSurfaceIndices = new int[0];
-	private int[] polyListPlanes = new int[0];
-	private int[] polyListPoints = new int[0];
-	private int[] polyListStrings = new int[0];
+	private final int[][] lists = new int[HullList.values().length][];
+	
+	{
+		Arrays.fill(lists, new int[0]);
+	}
+	
+	/**
+	 * The eight flat lists in stored order. Each entry carries the width handed to readVector and
+	 * writeVector and the labels dumpInfo prints, so read, write and dumpInfo walk one table.
+	 */
+	private enum HullList {
+		EMIT_STRINGS(1, "ConvexHullEmitStrings", "convexHullEmitString"),
+		HULL_INDICES(4, "HullIndices", "hullIndex"),
+		HULL_PLANE_INDICES(2, "HullPlaneIndices", "hullPlaneIndex"),
+		HULL_EMIT_STRING_INDICES(4, "HullEmitStringIndices", "hullEmitStringIndex"),
+		HULL_SURFACE_INDICES(4, "HullSurfaceIndices", "hullSurfaceIndex"),
+		POLY_LIST_PLANES(2, "PolyListPlanes", "polyListPlane"),
+		POLY_LIST_POINTS(4, "PolyListPoints", "polyListPoint"),
+		POLY_LIST_STRINGS(1, "PolyListStrings", "polyListString");
+		
+		private final int width;
+		private final String heading;
+		private final String elementName;
+		
+		HullList(int width, String heading, String elementName) {
+			this.width = width;
+			this.heading = heading;
+			this.elementName = elementName;
+		}
+	}
 	
 	public void read(ReverseDataInputStream dis, boolean hasStaticMesh) throws IOException {
 		// The hull count comes first and sizes the array; each hull then reads its own
@@ -42,16 +64,11 @@
 			hulls[i] = new ConvexHull();
 			hulls[i].read(dis, hasStaticMesh);
 		}
-		emitStrings = dis.readVector(1);
-		// The number given to readVector and writeVector for each list must agree between read and
-		// write, or every later list is read at a shifted position.
-		hullIndices = dis.readVector(4);
-		hullPlaneIndices = dis.readVector(2);
-		hullEmitStringIndices = dis.readVector(4);
-		hullSurfaceIndices = dis.readVector(4);
-		polyListPlanes = dis.readVector(2);
-		polyListPoints = dis.readVector(4);
-		polyListStrings = dis.readVector(1);
+		// Each list's width comes from HullList, which write uses too, so read and write cannot
+		// disagree and shift every later list.
+		for(HullList list : HullList.values()) {
+			lists[list.ordinal()] = dis.readVector(list.width);
+		}
 	}
 	
 	public void write(ReverseDataOutputStream dos, boolean hasStaticMesh) throws IOException {
@@ -59,38 +76,31 @@
 		for(ConvexHull hull : hulls) {
 			hull.write(dos, hasStaticMesh);
 		}
-		dos.writeVector(emitStrings, 1);
-		dos.writeVector(hullIndices, 4);
-		dos.writeVector(hullPlaneIndices, 2);
-		dos.writeVector(hullEmitStringIndices, 4);
-		dos.writeVector(hullSurfaceIndices, 4);
-		dos.writeVector(polyListPlanes, 2);
-		dos.writeVector(polyListPoints, 4);
-		dos.writeVector(polyListStrings, 1);
+		for(HullList list : HullList.values()) {
+			dos.writeVector(lists[list.ordinal()], list.width);
+		}
 	}
 	
 	public void dumpInfo(BufferedWriter bw) throws IOException {
 		// Each call writes a "num" line with the length and one indented line per element; hulls
 		// print through ConvexHull.toString.
 		Util.dumpArray(bw, "ConvexHulls", "convexHull", hulls);
-		Util.dumpArray(bw, "ConvexHullEmitStrings", "convexHullEmitString", emitStrings);
-		Util.dumpArray(bw, "HullIndices", "hullIndex", hullIndices);
-		Util.dumpArray(bw, "HullPlaneIndices", "hullPlaneIndex", hullPlaneIndices);
-		Util.dumpArray(bw, "HullEmitStringIndices", "hullEmitStringIndex", hullEmitStringIndices);
-		Util.dumpArray(bw, "HullSurfaceIndices", "hullSurfaceIndex", hullSurfaceIndices);
-		Util.dumpArray(bw, "PolyListPlanes", "polyListPlane", polyListPlanes);
-		Util.dumpArray(bw, "PolyListPoints", "polyListPoint", polyListPoints);
-		Util.dumpArray(bw, "PolyListStrings", "polyListString", polyListStrings);
+		for(HullList list : HullList.values()) {
+			Util.dumpArray(bw, list.heading, list.elementName, lists[list.ordinal()]);
+		}
 	}
 	
 	public ConvexHull[] getHulls() { return hulls; }
-	public int[] getHullIndices() { return hullIndices; }
-	public int[] getHullPlaneIndices() { return hullPlaneIndices; }
-	public int[] getHullSurfaceIndices() { return hullSurfaceIndices; }
+	public int[] getHullIndices() { return lists[HullList.HULL_INDICES.ordinal()]; }
+	public int[] getHullPlaneIndices() { return lists[HullList.HULL_PLANE_INDICES.ordinal()]; }
+	public int[] getHullSurfaceIndices() { return lists[HullList.HULL_SURFACE_INDICES.ordinal()]; }
 	
 	@Override
 	public String toString() {
-		return Arrays.deepToString(new Object[] { hulls, emitStrings, hullIndices, hullPlaneIndices, hullEmitStringIndices, hullSurfaceIndices, polyListPlanes, polyListPoints, polyListStrings });
+		Object[] parts = new Object[lists.length + 1];
+		parts[0] = hulls;
+		System.arraycopy(lists, 0, parts, 1, lists.length);
+		return Arrays.deepToString(parts);
 	}
 
 }
